GenericIllustration keeps its title and message in private fields and tracks whether each is set with private presence bits, but nothing outside the class can read, set or clear them. The only way to populate them is to parse bytes, and once parsed their values cannot be inspected. Code that builds an illustration to send, or that shows a parsed one, therefore cannot use these two fields. Both strings should be readable, settable and clearable from outside, with their presence visible. Setting a string should make it serialize, and clearing it should stop it from being written.

The message holds three sub-messages as public fields (assistCard, icon, button) and two strings as private fields (title_ and message_). Each string has a presence bit in bitField0_: bit 1 for the title, bit 2 for the message. mergeFrom assigns the string and sets its bit when it sees tag 18 or 26. writeTo and computeSerializedSize emit a string only when its bit is set. equals compares both the bits and the values.

That design only works if something outside the class can touch the strings, and nothing can. They are private and there are no methods for them. The sub-messages are usable because callers can assign or read them directly. The title and message can only be filled by parsing and never read back. A caller that builds a GenericIllustration from scratch cannot give it a title at all. A caller that parses one cannot display the message it received. The presence bits are equally sealed off, so nobody can tell "absent" from "present but empty".

What I want is the usual accessor set for each string: a getter, a presence check, a setter and a clear. For the title that is getTitle, hasTitle, setTitle and clearTitle. The message gets the same four. Setters and clears return this, so they chain the same way clear() already does.

I could instead make title_ and message_ public like the sub-messages. That would break the invariant the rest of the class depends on. A caller assigning the field directly would not set the bit, so writeTo would quietly drop the value, and equals would count two objects with the same text but different bits as unequal. Keeping the fields private and routing every write through a method that also updates bitField0_ keeps presence and value in step. That is exactly what mergeFrom already does for parsed input.

The getters just return the stored string. Because clear() initialises both strings to "", getTitle on a fresh object returns "" rather than null. That matches what hashCode and equals already assume, since they call title_.hashCode() and title_.equals() without a null check. The has-methods test the bit directly: (bitField0_ & 1) != 0 for the title and (bitField0_ & 2) != 0 for the message. These are the same tests writeTo and computeSerializedSize use, so hasTitle() being true means exactly that field 2 will be written.

The setters must reject null. If setTitle(null) stored null, hashCode would throw on this.title_.hashCode(), and equals would throw whenever this object is the receiver and the comparison reaches this.title_.equals(). writeTo would also be handed a null string. So a null argument throws NullPointerException before anything changes. That keeps the object in its previous valid state instead of half-updated. Any other string is stored and its bit is ORed in, as mergeFrom does.

An empty string is a real value, not a way to unset the field. setTitle("") sets bit 1, so hasTitle() becomes true and writeTo emits tag 18 with a zero-length payload. That difference is the whole point of the presence bits, and a round trip through mergeFrom reproduces it, since case 18 sets the bit whatever string it reads. To unset a field the caller uses clearTitle. It puts back the "" that clear() uses and masks the bit off with -2, which is ~1. clearMessage does the same with -3, which is ~2. Each clear touches only its own bit, so clearing the title leaves a present message present.

Two examples. First, a fresh GenericIllustration followed by setTitle("Hi"). Today this cannot be written, and the only reachable state writes no field 2, so the output is empty. With the accessors, bitField0_ becomes 1 and writeTo emits 18, 2, 'H', 'i'. computeSerializedSize gives 4, because it guards on the same bit. Second, an object parsed from bytes that carry tag 26 with "x". Today its message is stored but unreachable. Now getMessage() returns "x" and hasMessage() is true. After clearMessage(), getMessage() returns "", hasMessage() is false and writeTo no longer emits field 3.

I do not reset cachedSize in the setters. The class resets it only in clear(), and computeSerializedSize works the size out from the current fields on each call, so a stale cache is no worse than it is after mergeFrom changes fields today. Nothing else in the class needs to change. writeTo, computeSerializedSize, equals, hashCode and mergeFrom already treat the bits and strings the way the new methods maintain them. The wire format is unchanged: the same tags and the same presence rules. The public fields and existing methods keep their names and behaviour, so current callers are unaffected.

The comment on bitField0_ says the bits mark the title and message and that only the strings carry presence. That stays true, but I will add that the accessors keep each bit in step with its string, so the fields should not be written directly. The comment on clear() describes resetting strings and sub-messages. I will extend it to say that clear() drops both presence bits, which is what clearTitle and clearMessage each do for one field. That makes the relationship clear.

Placement follows the file's layout. The title accessors go right after the constructor and before clear(). The message accessors go after clear() and before equals, so the methods sit between construction and the comparison and serialization code.

A test should pin down several things. A fresh object has hasTitle() and hasMessage() false and both getters returning "". setTitle("") makes hasTitle() true and serializes to the two bytes 18, 0. setTitle(null) throws and leaves the earlier title and bit in place. clearTitle leaves a previously set message and its bit alone. An object built with setTitle and setMessage, written and parsed back through mergeFrom, is equal to the original, with the same hashCode.

@@ -17,7 +17,8 @@
     public AssistCard assistCard;
     /**
      * Bit 1 marks the title and bit 2 the message. Only these two strings carry presence bits; the
-     * three sub-messages signal absence with null.
+     * three sub-messages signal absence with null. The title and message accessors keep each bit in
+     * step with its string, so the strings are never assigned directly from outside.
      */
     private int bitField0_;
     public AssistCardButton button;
@@ -30,7 +31,45 @@
     }
 
     /**
-     * Strings reset to non-null empty strings and sub-messages to null. A cachedSize of -1 forces
+     * Returns the title, or the empty string when none has been set or parsed.
+     */
+    public String getTitle() {
+        return this.title_;
+    }
+
+    /**
+     * True once a title has been parsed or set, even if it is the empty string.
+     */
+    public boolean hasTitle() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Sets the title and marks it present so writeTo emits field 2. Null is rejected because
+     * equals and hashCode rely on the string being non-null.
+     */
+    public GenericIllustration setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    /**
+     * Resets the title to the empty string and drops its presence bit, so field 2 is no longer
+     * written.
+     */
+    public GenericIllustration clearTitle() {
+        this.title_ = "";
+        this.bitField0_ &= -2;
+        return this;
+    }
+
+    /**
+     * Strings reset to non-null empty strings and sub-messages to null, and both presence bits are
+     * dropped as clearTitle and clearMessage do for a single field. A cachedSize of -1 forces
      * the serialized size to be recomputed.
      */
     public GenericIllustration clear() {
@@ -45,6 +84,43 @@
         return this;
     }
 
+    /**
+     * Returns the message, or the empty string when none has been set or parsed.
+     */
+    public String getMessage() {
+        return this.message_;
+    }
+
+    /**
+     * True once a message has been parsed or set, even if it is the empty string.
+     */
+    public boolean hasMessage() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Sets the message and marks it present so writeTo emits field 3. Null is rejected because
+     * equals and hashCode rely on the string being non-null.
+     */
+    public GenericIllustration setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    /**
+     * Resets the message to the empty string and drops its presence bit, so field 3 is no longer
+     * written.
+     */
+    public GenericIllustration clearMessage() {
+        this.message_ = "";
+        this.bitField0_ &= -3;
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
